Toasts that are given a gravity always sit exactly at that position: a plain or custom toast anchored to the bottom or top is flush with the edge and can cover a toolbar there. The text and image toasts cannot be positioned at all. Callers should be able to pass a vertical distance in dp together with the gravity, for plain and custom toasts and for the text and image variants, which also need to accept a gravity. A gravity of 0 keeps the system position and ignores the distance. Existing calls must look exactly as they do today.

The class lets a caller choose where a toast appears, but only halfway. Both showToast and showCustomToast take a gravity and, when it is not 0, call toast.setGravity with that gravity and two literal zeros. The second and third arguments of setGravity are the horizontal and vertical offsets in pixels, so the caller picks an anchor and has no say in the distance from it.

For Gravity.CENTER that is usually fine. For Gravity.BOTTOM or Gravity.TOP it is awkward, because a zero vertical offset means the toast touches the edge of its area. The system default position for a toast normally has some distance built in, and it is lost as soon as a gravity is passed. On a screen with a bar of controls along the bottom, which a photo preview probably has, the message lands on top of those controls. The only ways around it today are to fall back to the centre or to build the Toast outside this class.

The text and image variants are narrower still. showTextToast always passes gravity 0 and showImageToast always passes Gravity.CENTER, so a caller who wants one of these a little above the bottom has to spell out the whole showCustomToast argument list, and even then gets no distance. I want the offset available at the two methods that really build a toast, and then exposed through these two variants together with the gravity, since an offset without an anchor means little.

I add the offset as a trailing parameter on overloads and leave the present signatures in place. The two preview activities, ImagesPreviewActivity and BigImagePreviewActivity, call showCustomToast, and the first passes six arguments ending in Gravity.CENTER and LinearLayout.VERTICAL with Toast.LENGTH_LONG. Those calls have to compile and behave as they do now, so the six-argument form stays and forwards with an offset of 0. The four-argument showToast does the same. The toast-building code exists once per kind, in the longer form, so the two forms cannot drift apart.

The unit matters. setGravity wants pixels, and a raw pixel number would put the toast at a different physical distance on every screen density. I take dp and convert at the last moment with TypedValue.applyDimension and the display metrics from the context, rounded to the nearest int. Asking callers to convert would move the same few lines into every activity, and a dimension resource id would be easy to confuse with the other int parameters, which are already a mix of resource ids, durations and flags. A plain dp count is the least surprising of the three.

Take showToast with the text "Saved", Toast.LENGTH_SHORT and Gravity.BOTTOM. Under the present lines the gravity is not 0, so setGravity receives Gravity.BOTTOM, 0, 0 and the toast sits on the bottom edge. Under the new lines the same call forwards an offset of 0, the conversion gives 0 pixels, and setGravity receives the same three values. With an extra argument of 48 on a screen of density 3, the conversion gives 144 and the toast sits 144 pixels above the edge; on a density of 1.5 it gives 72, which is the same physical distance.

For the image variant, showImageToast with a text id and an image id passes Gravity.CENTER and LinearLayout.VERTICAL today, and it still ends up with those two values and an offset of 0. Called with Gravity.BOTTOM and 10 as well, on a density of 2.625, it asks for 26.25 pixels, which rounds to 26. The stacked layout and the short duration stay the same in the longer form, because those are what make it the image toast; only its place becomes a choice.

The direction of the offset depends on the gravity, and this is the part a caller is most likely to get wrong, so it belongs in the comment. With Gravity.TOP or Gravity.BOTTOM the number is the distance inward from that edge. With Gravity.CENTER a positive number moves the toast down and a negative one moves it up. I pass negative values through and do not clamp them, since they are meaningful around the centre, and the platform decides how to treat them elsewhere.

Gravity 0 needs a clear rule. It already means that the default position is left alone, and setGravity is skipped entirely in that case. I keep that check as it is, so an offset passed with gravity 0 has no effect. The alternative is to read the default gravity from the Toast and apply the offset to it, but that would replace the system's own distance with ours and blur what 0 means. Ignoring the offset is simpler, and I write it down. It also keeps the two-argument showTextToast at the default position, since it passes 0 for both.

One platform limit deserves attention. For apps that target API level 30 or higher, setGravity does nothing on plain text toasts, so the offset on showToast has no visible effect there, just as the gravity has none today. Toasts with their own view, which showCustomToast builds through setView, still honour it while the app is in the foreground. I still offer the option on both paths, because the two take the same gravity and a difference between them would be odd, but the target level of the app has to be checked before anyone relies on the plain form.

Some comments stop being true. The header says every plain path ends in the four-argument showToast, which now only forwards, and it lists icon, gravity and orientation as the only differences between the variants. The remark before setDuration that every caller passes Toast.LENGTH_SHORT no longer fits either, because the shorter showCustomToast forwards whatever duration it is given. I reword both so they describe the new shape.

A test should pin down the unchanged calls first: the shorter forms give a vertical offset of 0, the plain image toast is centred, and the plain text toast keeps the default gravity. Then it should check that Gravity.BOTTOM with 48 at density 3 yields a vertical offset of 144 and a horizontal offset of 0, that a negative value with Gravity.CENTER stays negative, and that gravity 0 with a non-zero distance leaves the toast's position untouched. The getters on Toast make these checks direct in a Robolectric or instrumented test.

@@ -2,16 +2,18 @@
  * Shows Android toasts, either plain system toasts or custom ones built from an inflated layout
  * with an optional icon, and checks through reflection whether the app may post notifications.
  * Overloads that take a resource id turn it into a string with context.getString and pass it on,
- * so every plain path ends in the four-argument showToast and every custom path ends in
- * showCustomToast. The success, error, text and image variants differ only in the icon, gravity
- * and orientation they pass. The only shared state is the two constant names used by the
- * reflective check.
+ * so every plain path ends in the five-argument showToast and every custom path ends in the
+ * seven-argument showCustomToast. The success, error, text and image variants differ only in the
+ * icon, gravity, orientation and vertical offset they pass. Offsets are given in dp and turned
+ * into pixels just before they reach the Toast. The only shared state is the two constant names
+ * used by the reflective check.
  */
 package com.cmcc.hbb.android.phone.commonalbum.utils;
 
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +69,33 @@
      * A gravity of 0 leaves the system's default Toast position in place.
      */
     public static void showToast(Context context, String text, int duration, int grayity) {
+        showToast(context, text, duration, grayity, 0);
+    }
+
+    /**
+     * Moves the toast vertically by offsetDp from the place the gravity gives it. With
+     * Gravity.TOP or Gravity.BOTTOM this is the distance from that edge; with Gravity.CENTER a
+     * positive value moves the toast down and a negative one moves it up. A gravity of 0 leaves
+     * the system's default position in place, and the offset is then ignored.
+     */
+    public static void showToast(Context context, String text, int duration, int grayity, int offsetDp) {
         Toast toast = Toast.makeText(context, text, duration);
         if (grayity != 0) {
-            toast.setGravity(grayity, 0, 0);
+            toast.setGravity(grayity, 0, dpToPx(context, offsetDp));
         }
         toast.show();
     }
 
     public static void showCustomToast(Context context, String text, int imageId, int duration,  int grayity, int orientation) {
+        showCustomToast(context, text, imageId, duration, grayity, orientation, 0);
+    }
+
+    /**
+     * The offset is a vertical distance in dp and follows the same rules as in showToast: it is
+     * measured from the place the gravity gives, and ignored when the gravity is 0.
+     */
+    public static void showCustomToast(Context context, String text, int imageId, int duration,  int grayity, int orientation,
+                                       int offsetDp) {
         // The view is inflated with no parent, and the cast requires the layout's root to be a
         // LinearLayout.
         LinearLayout convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_image_toast, null);
@@ -92,9 +113,9 @@
         // show.
         Toast toast = new Toast(context);
         if (grayity != 0) {
-            toast.setGravity(grayity, 0, 0);         // 设置Toast显示位置
+            toast.setGravity(grayity, 0, dpToPx(context, offsetDp));         // 设置Toast显示位置
         }
-        // Every caller here passes Toast.LENGTH_SHORT.
+        // The success, error, text and image toasts of this class all pass Toast.LENGTH_SHORT.
         toast.setDuration(duration);
         toast.setView(convertView);
         toast.show();
@@ -110,13 +131,37 @@
     }
 
     public static void showTextToast(Context context,String text){
-        // With no image and gravity 0, only the text shows, at the default position.
-        showCustomToast(context,text,0,Toast.LENGTH_SHORT, 0, LinearLayout.HORIZONTAL);
+        // Gravity 0 shows the text at the default position.
+        showTextToast(context,text,0,0);
+    }
+
+    /**
+     * Text toast at a chosen position; offsetDp is the vertical distance described at showToast.
+     */
+    public static void showTextToast(Context context,String text,int grayity,int offsetDp){
+        // With no image, only the text shows.
+        showCustomToast(context,text,0,Toast.LENGTH_SHORT, grayity, LinearLayout.HORIZONTAL, offsetDp);
     }
 
     public static void showImageToast(Context context,int text,int imageRes){
+        showImageToast(context,text,imageRes,Gravity.CENTER,0);
+    }
+
+    /**
+     * Image toast at a chosen position; offsetDp is the vertical distance described at showToast.
+     */
+    public static void showImageToast(Context context,int text,int imageRes,int grayity,int offsetDp){
         // A vertical orientation stacks the image and the text instead of placing them in a row.
-        showCustomToast(context,context.getString(text),imageRes,Toast.LENGTH_SHORT, Gravity.CENTER, LinearLayout.VERTICAL);
+        showCustomToast(context,context.getString(text),imageRes,Toast.LENGTH_SHORT, grayity, LinearLayout.VERTICAL, offsetDp);
+    }
+
+    /**
+     * Toast.setGravity takes pixels, so a dp distance is scaled by the screen density first. The
+     * sign is kept, and 0 stays 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 
